The shorthand commands cannot be used from the server console or from command blocks. Any non-player sender is turned away with "Only Players Can Use This :-(", even when it names a target, as in "gms Steve" or "gm c Steve". Those forms only need a sender that can send messages and hold permissions, not one with a game mode of its own.

Console and command-block senders should be able to change a named player's game mode. The target should see who made the change. Forms that would change the sender itself should still be refused, with a message that says why.

Today `onCommand` opens with an `instanceof Player` test. Any sender that is not a player gets "Only Players Can Use This :-(" and the method returns true. Only after that is the sender cast to `Player player`, and `server` comes from `player.getServer()`. Everything below leans on `player`: permission checks, every reply, the "by" part of the target's message through `player.getDisplayName()`, and the `target != player` comparison that picks between the two-party messages and the short self message.

Most of those uses do not need a `Player`. `hasPermission`, `sendMessage` and `getServer` all exist on `CommandSender`. Only three kinds of use really need a player. The first is `player.setGameMode`, which appears only in the no-argument path and in the single-argument /gm path where the argument is a mode for the sender. The second is the self-message branch after `target != player`. The third is `getDisplayName()` for naming who changed the target. So the refusal is much broader than it has to be. It blocks the targeted forms, which are exactly what a console operator or a command block would want.

My plan is to make `player` nullable. It is the sender cast when it is a player and null otherwise, and `server` comes from `sender.getServer()`. Right after that comes a narrower refusal. A non-player is turned away when there are no arguments, because the command name alone would change the sender. It is also turned away for /gm with exactly one argument, because there the argument is a mode for the sender. Every other shape goes on through the same logic players use. The refusal text becomes "Only Players Can Change Their Own Gamemode :-(" so it no longer claims the whole plugin is off limits.

With that gate in place, the paths that still touch `player` as a `Player` can only be reached by players. The no-argument branch is only reached when `args.length == 0`, and non-players with no arguments return before it. In the single-argument path, the inner /gm mode block sits behind `cmd.getName().equalsIgnoreCase("gm")` with one argument, and that is the other refused shape. I am adding a sentence to the comment there so a later reader does not wonder whether the console can reach the `player.setGameMode` calls. The short self message after `target != player` is only used when the target is the very object `player` points to, so it is never null there.

The `target != player` comparison itself keeps working unchanged. For the console, `player` is null and a resolved target never is, so a console-initiated change always takes the two-party branch. That is the right outcome: the console is never the target. I extend the existing comment in the Survival branch of the single-argument path to say so.

The two-party pair is the real problem. It is copied eight times, once per mode in both the single-argument and the two-argument path. Each copy sends to `player` and builds the target's "by" text from `player.getDisplayName()`. Both parts must change for a non-player sender. The reply has to go to `sender`. The changer's name has to come from somewhere a console has, and `CommandSender.getName()` is that place. I could patch all eight copies in place with an inline conditional for the name. That would multiply the same two-line fix by eight and leave eight chances to get one wrong.

So I am moving the pair into one private method, `notifyChange(CommandSender sender, Player target, String modeName)`. It uses the display name when the sender is a player and `getName()` otherwise. The method builds exactly the strings the copies build today. The copies put " Survival" with a leading space after `ChatColor.DARK_RED`. The method appends " " and then the mode name, so the resulting text is identical for players. Each of the eight copies shrinks to one call inside the unchanged `if (target != player)`.

The rest is a swap from `player` to `sender` wherever the console can now arrive. In the single-argument path that covers the others-permission check and the "Could not find player" reply. It also covers the following `gamemoder.change` check, which a shorthand command with an unknown name reaches, and both "Missing Permissions" replies. In the two-argument path it covers the five "Too Many Arguments" replies for shorthand commands and the others-permission check. It also covers the odd reply sent when the mode argument matches nothing, which reads "Could not find player" with the mode in it, and the "Missing Permissions" reply. The final three-or-more-arguments reply changes too. I am not changing any of those texts or the order they come in. The mislabelled invalid-mode reply is a separate matter from who may send the command.

Take the console running "gms Steve" while Steve is online. Today the console gets "Only Players Can Use This :-(" and Steve's mode is untouched. Afterwards, `args.length` is 1 and the command is not /gm, so the gate lets it through. `sender.hasPermission("gamemoder.change.others")` passes, which is probably always true for the console. `server.getPlayer("Steve")` resolves and Steve is set to Survival. Since `target != null`, `notifyChange` runs. The console gets Steve's display name followed by "'s gamemode has been changed to Survival!". Steve gets "Gamemode changed to Survival by " and the console's sender name, which is probably "CONSOLE" on a stock server.

Take the console running plain "gmc". Today it gets "Only Players Can Use This :-(". Afterwards it gets "Only Players Can Change Their Own Gamemode :-(" and nothing changes. The same happens for "gm c". "gm c Steve" takes the two-argument path and works like the first example, gated on the others permission as it is for players.

Some edge cases deserve a check. A command block is a `CommandSender` that is not a player, so it follows the console rules exactly. Its `getName()` is probably the block's configured name, which is what the target will see. Whether a command block passes `gamemoder.change.others` depends on how the server grants it permissions, and I am leaving that to the existing checks. A console "gmmeme Steve" sends the meme line to Steve only, as it already does for players. A console shorthand with an unknown name gets "Could not find player" and then falls through to `return false` and the usage text, just as a player with the change permission would. Three or more arguments from the console get "Too Many Arguments :-(" now, instead of the blanket refusal.

For players nothing observable changes. Every reply is the same text, goes to the same person and comes in the same order. The permission checks are the same permission nodes asked of the same object. The only difference is that `player` and `sender` now refer to the same object under different static types.

A test should cover a mocked non-player sender with full permissions. For "gms" with an online target, it should pin the target's new mode, the sender's reply and the target's "by" line carrying the sender's `getName()`. For "gms" with no arguments and for "gm" with one argument, it should pin the new refusal and that no mode changed. It should also pin that a player-issued "gmc OtherPlayer" still produces the display-name versions of both messages, and that naming oneself still yields only the short self message.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Tells both sides about a game mode change that the sender made to another player. Console
+	 * and command blocks have no display name, so the target sees their plain sender name.
+	 */
+	private void notifyChange(CommandSender sender, Player target, String modeName) {
+		String changer = (sender instanceof Player) ? ((Player) sender).getDisplayName()
+				: sender.getName();
+		sender.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
+				+ ChatColor.GOLD + "'s gamemode has been changed to"
+				+ ChatColor.DARK_RED + " " + modeName
+				+ ChatColor.GOLD + "!");
+		target.sendMessage(ChatColor.GOLD
+				+ "Gamemode changed to" + ChatColor.DARK_RED
+				+ " " + modeName + ChatColor.GOLD + " by "
+				+ ChatColor.DARK_GREEN + changer
+				+ ChatColor.GOLD + "!");
+	}
+
+	/**
 	 * All command names are matched case-insensitively. Returning false makes Bukkit show the
 	 * command's usage text, which is what happens for every path that falls through to the final
 	 * return.
@@ -66,13 +84,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// Console and command blocks are refused outright, even when they name a target player.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.DARK_RED + "Only Players Can Use This :-(");
+		// Console and command blocks have no game mode of their own. They may change another
+		// player by naming one, but every form that would change the sender is refused: any
+		// command with no arguments, and /gm with only a mode.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
+		Server server = sender.getServer();
+		if (player == null && (args.length == 0
+				|| (args.length == 1 && cmd.getName().equalsIgnoreCase("gm")))) {
+			sender.sendMessage(ChatColor.DARK_RED + "Only Players Can Change Their Own Gamemode :-(");
 			return true;
 		}
-		Player player = (Player) sender;
-		Server server = player.getServer();
 
 		// With no arguments, the command name alone picks the mode, and the sender is always the
 		// one changed.
@@ -199,7 +220,7 @@
 				// /gm gets into this block without the others permission, because for /gm the
 				// single argument is a mode, not a player. A player found here for /gm matches
 				// none of the branches below and is ignored.
-				if (player.hasPermission("gamemoder.change.others")
+				if (sender.hasPermission("gamemoder.change.others")
 						|| cmd.getName().equalsIgnoreCase("gm")) {
 					// The single argument is first tried as a target player name
 					Player target = server.getPlayer(args[0]);
@@ -211,17 +232,9 @@
 							target.setGameMode(GameMode.SURVIVAL);
 							// This is a reference comparison. When the name resolves to the
 							// sender, only the short self message is sent instead of the two-party
-							// pair.
+							// pair. For the console, player is null, so any target gets the pair.
 							if (target != player) {
-								player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-										+ ChatColor.GOLD + "'s gamemode has been changed to"
-										+ ChatColor.DARK_RED + " Survival"
-										+ ChatColor.GOLD + "!");
-								target.sendMessage(ChatColor.GOLD
-										+ "Gamemode changed to" + ChatColor.DARK_RED
-										+ " Survival" + ChatColor.GOLD + " by "
-										+ ChatColor.DARK_GREEN + player.getDisplayName()
-										+ ChatColor.GOLD + "!");
+								notifyChange(sender, target, "Survival");
 							} else {
 								player.sendMessage(ChatColor.GOLD
 										+ "Gamemode changed to"
@@ -233,15 +246,7 @@
 								|| cmd.getName().equalsIgnoreCase("gm1")) {
 							target.setGameMode(GameMode.CREATIVE);
 							if (target != player) {
-								player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-										+ ChatColor.GOLD + "'s gamemode has been changed to"
-										+ ChatColor.DARK_RED + " Creative"
-										+ ChatColor.GOLD + "!");
-								target.sendMessage(ChatColor.GOLD
-										+ "Gamemode changed to" + ChatColor.DARK_RED
-										+ " Creative" + ChatColor.GOLD + " by "
-										+ ChatColor.DARK_GREEN + player.getDisplayName()
-										+ ChatColor.GOLD + "!");
+								notifyChange(sender, target, "Creative");
 							} else {
 								player.sendMessage(ChatColor.GOLD
 										+ "Gamemode changed to"
@@ -253,15 +258,7 @@
 								|| cmd.getName().equalsIgnoreCase("gm2")) {
 							target.setGameMode(GameMode.ADVENTURE);
 							if (target != player) {
-								player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-										+ ChatColor.GOLD + "'s gamemode has been changed to"
-										+ ChatColor.DARK_RED + " Adventure"
-										+ ChatColor.GOLD + "!");
-								target.sendMessage(ChatColor.GOLD
-										+ "Gamemode changed to" + ChatColor.DARK_RED
-										+ " Adventure" + ChatColor.GOLD + " by "
-										+ ChatColor.DARK_GREEN + player.getDisplayName()
-										+ ChatColor.GOLD + "!");
+								notifyChange(sender, target, "Adventure");
 							} else {
 								player.sendMessage(ChatColor.GOLD
 										+ "Gamemode changed to"
@@ -273,15 +270,7 @@
 								|| cmd.getName().equalsIgnoreCase("gm3")) {
 							target.setGameMode(GameMode.SPECTATOR);
 							if (target != player) {
-								player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-										+ ChatColor.GOLD + "'s gamemode has been changed to"
-										+ ChatColor.DARK_RED + " Spectator"
-										+ ChatColor.GOLD + "!");
-								target.sendMessage(ChatColor.GOLD
-										+ "Gamemode changed to" + ChatColor.DARK_RED
-										+ " Spectator" + ChatColor.GOLD + " by "
-										+ ChatColor.DARK_GREEN + player.getDisplayName()
-										+ ChatColor.GOLD + "!");
+								notifyChange(sender, target, "Spectator");
 							} else {
 								player.sendMessage(ChatColor.GOLD
 										+ "Gamemode changed to"
@@ -360,7 +349,7 @@
 							return true;
 						}
 					} else if (!cmd.getName().equalsIgnoreCase("gm")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Could not find player \""
 								+ ChatColor.DARK_GREEN + args[0]
 								+ ChatColor.DARK_RED + "\"");
@@ -368,9 +357,10 @@
 
 					// This is reached after any target lookup that did not return. That includes
 					// /gm, and a shorthand command whose name was not found.
-					if (player.hasPermission("gamemoder.change")) {
-
-						// For /gm the single argument is a mode for the sender
+					if (sender.hasPermission("gamemoder.change")) {
+
+						// For /gm the single argument is a mode for the sender. Only players get
+						// here with /gm, since the console form was refused at the start.
 						if (cmd.getName().equalsIgnoreCase("gm")) {
 
 							// Letters and digits are accepted interchangeably, for example "sp" or
@@ -484,7 +474,7 @@
 
 						// For a shorthand command with an unknown name, this follows the "Could
 						// not find player" message already sent.
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Missing Permissions :-(");
 						return true;
 
@@ -492,7 +482,7 @@
 
 				} else {
 
-					player.sendMessage(ChatColor.DARK_RED
+					sender.sendMessage(ChatColor.DARK_RED
 							+ "Missing Permissions :-(");
 					return true;
 
@@ -508,33 +498,33 @@
 					// the permission check, so a second message can follow.
 					if (cmd.getName().equalsIgnoreCase("gms")
 							|| cmd.getName().equalsIgnoreCase("gm0")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Too Many Arguments :-(");
 					}
 					if (cmd.getName().equalsIgnoreCase("gmc")
 							|| cmd.getName().equalsIgnoreCase("gm1")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Too Many Arguments :-(");
 					}
 					if (cmd.getName().equalsIgnoreCase("gma")
 							|| cmd.getName().equalsIgnoreCase("gm2")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Too Many Arguments :-(");
 					}
 					if (cmd.getName().equalsIgnoreCase("gmsp")
 							|| cmd.getName().equalsIgnoreCase("gm3")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Too Many Arguments :-(");
 					}
 					if (cmd.getName().equalsIgnoreCase("gmmeme")
 							|| cmd.getName().equalsIgnoreCase("gm69")) {
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Too Many Arguments :-(");
 					}
 
 					// Unlike the single-argument path, /gm gets no exemption here, so changing
 					// anyone, even oneself, by name needs the others permission.
-					if (player.hasPermission("gamemoder.change.others")) {
+					if (sender.hasPermission("gamemoder.change.others")) {
 						Player target = server.getPlayer(args[1]);
 
 						// An unknown target name, or any command other than /gm, sends nothing
@@ -547,15 +537,7 @@
 								// This is the same reference comparison as in the single-argument
 								// path. Naming oneself gives only the short message.
 								if (target != player) {
-									player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-											+ ChatColor.GOLD + "'s gamemode has been changed to"
-											+ ChatColor.DARK_RED + " Survival"
-											+ ChatColor.GOLD + "!");
-									target.sendMessage(ChatColor.GOLD
-											+ "Gamemode changed to" + ChatColor.DARK_RED
-											+ " Survival" + ChatColor.GOLD + " by "
-											+ ChatColor.DARK_GREEN + player.getDisplayName()
-											+ ChatColor.GOLD + "!");
+									notifyChange(sender, target, "Survival");
 								} else {
 									player.sendMessage(ChatColor.GOLD
 											+ "Gamemode changed to"
@@ -567,15 +549,7 @@
 									|| (args[0].equalsIgnoreCase("1"))) {
 								target.setGameMode(GameMode.CREATIVE);
 								if (target != player) {
-									player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-											+ ChatColor.GOLD + "'s gamemode has been changed to"
-											+ ChatColor.DARK_RED + " Creative"
-											+ ChatColor.GOLD + "!");
-									target.sendMessage(ChatColor.GOLD
-											+ "Gamemode changed to" + ChatColor.DARK_RED
-											+ " Creative" + ChatColor.GOLD + " by "
-											+ ChatColor.DARK_GREEN + player.getDisplayName()
-											+ ChatColor.GOLD + "!");
+									notifyChange(sender, target, "Creative");
 								} else {
 									player.sendMessage(ChatColor.GOLD
 											+ "Gamemode changed to"
@@ -587,15 +561,7 @@
 									|| (args[0].equalsIgnoreCase("2"))) {
 								target.setGameMode(GameMode.ADVENTURE);
 								if (target != player) {
-									player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-											+ ChatColor.GOLD + "'s gamemode has been changed to"
-											+ ChatColor.DARK_RED + " Adventure"
-											+ ChatColor.GOLD + "!");
-									target.sendMessage(ChatColor.GOLD
-											+ "Gamemode changed to" + ChatColor.DARK_RED
-											+ " Adventure" + ChatColor.GOLD + " by "
-											+ ChatColor.DARK_GREEN + player.getDisplayName()
-											+ ChatColor.GOLD + "!");
+									notifyChange(sender, target, "Adventure");
 								} else {
 									player.sendMessage(ChatColor.GOLD
 											+ "Gamemode changed to"
@@ -607,15 +573,7 @@
 									|| (args[0].equalsIgnoreCase("3"))) {
 								target.setGameMode(GameMode.SPECTATOR);
 								if (target != player) {
-									player.sendMessage(ChatColor.DARK_GREEN + target.getDisplayName()
-											+ ChatColor.GOLD + "'s gamemode has been changed to"
-											+ ChatColor.DARK_RED + " Spectator"
-											+ ChatColor.GOLD + "!");
-									target.sendMessage(ChatColor.GOLD
-											+ "Gamemode changed to" + ChatColor.DARK_RED
-											+ " Spectator" + ChatColor.GOLD + " by "
-											+ ChatColor.DARK_GREEN + player.getDisplayName()
-											+ ChatColor.GOLD + "!");
+									notifyChange(sender, target, "Spectator");
 								} else {
 									player.sendMessage(ChatColor.GOLD
 											+ "Gamemode changed to"
@@ -694,13 +652,13 @@
 							}
 
 							// Reached when the mode argument matched none of the above
-							player.sendMessage(ChatColor.DARK_RED + "Could not find player \"" + ChatColor.DARK_GREEN + args[0] + ChatColor.DARK_RED + "\"");
+							sender.sendMessage(ChatColor.DARK_RED + "Could not find player \"" + ChatColor.DARK_GREEN + args[0] + ChatColor.DARK_RED + "\"");
 						}
 					} else {
 
 						// For a shorthand command, this can follow the "Too Many Arguments"
 						// message sent above.
-						player.sendMessage(ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.DARK_RED
 								+ "Missing Permissions :-(");
 						return true;
 
@@ -715,7 +673,7 @@
 		// Only three or more arguments reach this check and are answered here. Every other
 		// fall-through returns false.
 		if (args.length > 2) {
-			player.sendMessage(ChatColor.DARK_RED + "Too Many Arguments :-(");
+			sender.sendMessage(ChatColor.DARK_RED + "Too Many Arguments :-(");
 			return true;
 		}
 
